All thirty-one printLine methods are documented as writing the same line, yet each carries its own copy of the text. Changing what the class prints means thirty-one identical edits, and missing one leaves a method quietly printing the old line, which contradicts the description at the top of the file. The text should live in one place, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same line on standard output, null args still accepted. The comments should describe the new arrangement truthfully.

Each printLine method has a one-statement body that passes the literal Ppnbtb10217 to System.out.println. The opening comment presents this as a rule of the class: thirty-one methods, all behaving identically, each writing one fixed string and a line separator. Nothing in the code upholds that rule. It holds only because the same eleven characters are typed correctly thirty-one times.

The comment on printLine24 says as much: the string is a literal repeated in each method rather than a shared constant, so changing that method's text leaves the other thirty unchanged. I read that as an accurate description of an awkward arrangement. The comment on printLine09, meanwhile, says its output line is the same as every other method's. One comment promises sameness and the other explains how easily it is lost.

A concrete case shows the cost. Suppose the text is to become abc and I alter printLine01 but overlook printLine02. Under the present lines, printLine01(null) writes abc and printLine02(null) still writes Ppnbtb10217. Both compile, neither throws, and the compiler has no reason to complain, because two different string literals are perfectly legal. The mistake surfaces only when somebody compares the output.

With the text held once, the same change is one altered initialiser. Both printLine01(null) and printLine02(null) then write abc, and so does every other method up to printLine31. If the text is left alone, both calls write Ppnbtb10217 followed by a line separator, exactly what they write today. So the everyday behaviour is identical, and only the effort and risk of a future change differ.

I hold the text in a static final String named LINE_TEXT at the top of the class, and each method passes that name to println. This is the smallest thing that ties the methods together. The println call, the absence of any check on args and the void return all stay as they are, so each method still reads at a glance as printing one line and finishing.

A private helper that does the printing is the obvious alternative. It would centralise the println call as well as the text, but the call is not what is at risk of going wrong; the text is. It would also make every method depend on another one, which the opening comment currently rules out when it says none of them calls another method. A constant lets that statement stand.

Another route would be to have printLine02 onwards delegate to printLine01. That removes the duplicate literals, but it gives one numbered method a special role that its name does not suggest. The comment on printLine09 says the numeric suffix carries no behaviour, and I want that to remain true. Anyone altering printLine01 alone would otherwise affect thirty others without any hint at the place of the alteration.

Collapsing the thirty-one methods into a single one is not on the table. They are public and static, and other code probably calls some of them by name. Their names, their String[] parameter and their return type therefore stay exactly as they are. The work is confined to the bodies and to the comments that describe them, so existing calls compile and resolve just as before.

I keep the constant private. Making it public would offer a new thing for others to depend on, and the need here is purely internal. There is also a trap with public string constants: a static final String initialised from a literal is a compile-time constant, so its value is copied into classes that use it, and they keep the old value until they are recompiled. A private field avoids that entirely.

The constant being a compile-time one also means there is no initialisation question. A call to any of the methods sees the value, whichever method comes first and however often it is repeated. The field is final and a String is immutable, so it is not state in any meaningful sense, and no method can affect what another one prints. The statement that the methods hold no state remains correct.

Some comments do become false and have to move with the code. The class comment begins by saying there are no fields, which no longer holds once LINE_TEXT exists, so it now says that the only field is an immutable constant and that no mutable state is shared. The comment on printLine24 describes the repeated literal directly, so it has to say the reverse: altering the constant alters all thirty-one methods together, and a different text for that method alone would need its own literal.

The opening comment is still true in substance, but I want it to name where the string lives, since that is the first place a maintainer looks. The comment on printLine31 talks about adding a printLine32 and says the methods do not reference each other. That stays accurate, though a new method could still be written with a fresh literal, so I add that it should print LINE_TEXT like the rest. The comment on printLine01 about null args needs no change.

The part to be careful about is completeness. If even one method kept its literal, everything would look right today and the original problem would survive in a less visible form, because the comments would then claim something untrue. After the rewrite the text should occur exactly once in the class, in the constant's initialiser, and a plain search for it is a quick way to confirm that all thirty-one bodies were converted.

A test should replace System.out with a stream that captures bytes, call each of the thirty-one methods, and compare each result with Ppnbtb10217 plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others pins down that args is ignored, and calling one method twice should give the same line twice. The original stream must be restored afterwards so that other tests are not affected.

@@ -1,49 +1,56 @@
 /*
  * Contains thirty-one static methods, printLine01 through printLine31, that all behave
- * identically: each writes one fixed string and a line separator to standard output and returns.
+ * identically: each writes the string in LINE_TEXT and a line separator to standard output and
+ * returns. That string is defined once, so one change to it reaches all of the methods.
  * None of them reads its args parameter, holds state or calls another method. They may be invoked
  * in any order and repeatedly, with the same result every time.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * There are no fields and no instance members, so nothing is shared between calls and the class
- * works entirely through static access.
+ * The only field is an immutable constant and there are no instance members, so no mutable state
+ * is shared between calls and the class works entirely through static access.
  */
 public class DummyPrinterD {
+    /**
+     * The text that every printLine method writes. It is private because callers only need the
+     * printed line, not the string itself.
+     */
+    private static final String LINE_TEXT = "Ppnbtb10217";
+
     /**
      * The args array is neither read nor checked, so passing null does not throw.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     /**
@@ -51,103 +58,105 @@
      * carries no behaviour.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * The string is a literal repeated in each method rather than a shared constant, so changing
-     * this method's text leaves the other thirty unchanged.
+     * The string is the shared constant LINE_TEXT rather than a literal of this method's own, so
+     * changing the constant changes all thirty-one methods together. A different text for this
+     * method alone would need its own literal here.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
     /**
      * Adding a printLine32 would need no changes elsewhere in this class, because the methods do
-     * not reference each other.
+     * not reference each other. It should print LINE_TEXT, as the others do, so that it follows
+     * any later change of the text.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Ppnbtb10217");
+        System.out.println(LINE_TEXT);
     }
 
 }
